The freeze support in the profiler data package does not actually freeze anything. The snapshot passed to `set` is kept by reference, and `getSavedSnapshot` hands that same object back out. Any later change to that document, by the original caller or by whoever reads the snapshot, silently changes the "frozen" data.

A rejected freeze request also does damage. Calling `set` with frozen = true but no snapshot throws, as it should. It also wipes out a freeze that was already in place.

Wanted: the frozen snapshot changes only through a successful `set`. A failed `set` leaves the existing freeze exactly as it was.

The class keeps two static fields, `mphFrozen` and `mphSavedSnapshot`, guarded by `synchronized` static methods. `set` reads a Boolean "frozen" from the pipeline. When it is true, it stores whatever `IDataUtil.getIData` returns for "snapshot" directly into `mphSavedSnapshot`. `getSavedSnapshot` puts that same reference into the caller's pipeline. Nowhere is a copy taken, so the "frozen" document is just a shared pointer to a live IData.

That defeats the purpose of freezing a profiler document. The profiler probably keeps updating the document it snapshots, and pipeline documents in general get mutated in place. Whatever happens to the object after `set` returns shows up in the frozen state. A consumer of `getSavedSnapshot` can do the same thing, for example by dropping or renaming keys while rendering. A freeze that can drift is not a freeze.

The second problem is in the failure path of `set`. The code assigns `mphFrozen = isFrozen.booleanValue()` and then assigns `mphSavedSnapshot` from the pipeline, both before checking the snapshot. If the snapshot is missing, it has already overwritten the stored snapshot with null. It then forces `mphFrozen = false` and throws "Snapshot cannot be 'null'.". So an invalid request to re-freeze discards a perfectly good existing freeze. A rejected call should not have side effects. Both problems have the same root: state is committed before the new value is known to be good and independent.

Take a concrete case. A caller freezes document A, which holds "count" = "1", and then the profiler sets "count" to "2" on A. Today `getSavedSnapshot` returns A, which now shows "2". Next, with A frozen, a caller sends frozen = true with no snapshot. Today the call throws. After it, `isFrozen` reports false and `getSavedSnapshot` returns null. With the intended behaviour, the first case returns a document still showing "1". In the second case the call throws the same message, but `isFrozen` still reports true and the earlier snapshot is still returned.

The fix has two parts. First, take a deep copy of the incoming snapshot in `set`. Second, hand out a deep copy in `getSavedSnapshot`, so neither side can reach the stored object. `IDataUtil.deepClone` is the natural tool because `IDataUtil` is already what the class uses for all pipeline access. A shallow `IDataUtil.clone` would not be enough, because profiler documents are nested and the inner IData objects would stay shared. Copying only on the way in would protect against the producer but not against consumers. Copying only on the way out would leave the producer able to change the stored state. Both copies are needed.

`deepClone` declares `IOException`. It can fail if the document carries values that cannot be serialized. I turn that into a `ServiceException`, in keeping with how the class already reports problems, and destroy the cursor first, as the existing throw paths do. That needs an `IOException` import. The failure must be atomic in `set` too. I build the copy into a local variable and assign `mphSavedSnapshot` and `mphFrozen = true` only after the null check and the clone have both succeeded. A failed clone then leaves the previous state alone, exactly like a missing snapshot.

The unfreeze branch stays as it is in effect. With frozen = false, `mphFrozen` becomes false and `mphSavedSnapshot` becomes null. I set the flag explicitly inside that branch now, because the early assignment from `isFrozen.booleanValue()` goes away. The outer branch for a missing "frozen" value is untouched. It still destroys the cursor and throws "Freeze setting cannot be 'null'.", and since it never touched the fields before either, it was already free of side effects.

In `getSavedSnapshot`, a null stored snapshot still puts null under "snapshot", so callers that test for null when nothing is frozen keep working. `isFrozen` needs no change. Its self-correcting check of `mphSavedSnapshot != null` still holds, and with the new ordering the flag and the snapshot can no longer disagree after a failed `set`.

The doc comments have to follow the behaviour. The `getSavedSnapshot` comment should say it returns a copy. The `set` comment should say the snapshot is copied and that a rejected call leaves the current freeze unchanged. The note next to the private fields should say the stored snapshot is a private copy, so nobody later "optimises" the clone away. Existing callers see the same keys, types and exception messages. The only differences are that returned documents are independent, and that a failed re-freeze no longer unfreezes. Only that second difference is one a caller relying on the old side effect could notice, and it is the point of the work.

Tests should pin down four things. First, after freezing a document and then mutating it, `getSavedSnapshot` still returns the original values. Second, mutating the returned snapshot does not affect a second call. Third, a `set` with frozen = true and no snapshot throws, while `isFrozen` keeps returning true and the old snapshot is still served. Fourth, the existing sequence (initially not frozen, then frozen via `set`) behaves as before, as the current tests expect.

@@ -4,6 +4,7 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
+import java.io.IOException;
 
 public final class freeze
 {
@@ -18,12 +19,14 @@
 	}
 
 	// private (universal) variables
+	// mphSavedSnapshot is always a private deep copy; it is never shared with callers.
 	private static boolean mphFrozen = false;
 	private static IData mphSavedSnapshot = null;
 
 	/**
 	*
 	* Retrieves frozen document container.
+	* The returned document is a deep copy, so changing it does not alter the frozen snapshot.
 	*
 	* @param service_params The parent document for this service.
 	*
@@ -33,7 +36,16 @@
 	public static final synchronized void getSavedSnapshot(IData service_params) throws ServiceException {
 		IDataCursor pipeline_cursor = service_params.getCursor();
 		
-		IDataUtil.put(pipeline_cursor, "snapshot", mphSavedSnapshot);
+		IData snapshot = null;
+		if (mphSavedSnapshot != null) {
+			try {
+				snapshot = IDataUtil.deepClone(mphSavedSnapshot);
+			} catch (IOException e) {
+				pipeline_cursor.destroy();
+				throw new ServiceException("Unable to copy frozen snapshot: " + e.getMessage());
+			}
+		}
+		IDataUtil.put(pipeline_cursor, "snapshot", snapshot);
 		
 		// destroy cursor
 		pipeline_cursor.destroy();
@@ -71,6 +83,10 @@
 	*			frozen		Boolean	Freeze status of profiler document.
 	*			snapshot	IData		The profiler snapshot document. If frozen is set to 'true' then a valid
 	*										document must be specified here. Otherwise it should be 'null'.
+	*										A deep copy of the document is stored, so later changes to it
+	*										do not affect the frozen snapshot.
+	*
+	*			If the request is rejected, the current freeze status and snapshot remain unchanged.
 	*
 	* @return undefined
 	*
@@ -80,15 +96,23 @@
 
 		Boolean isFrozen = (Boolean)IDataUtil.get(pipeline_cursor, "frozen");
 		if (isFrozen != null) {
-			mphFrozen = isFrozen.booleanValue();
-			if (mphFrozen) {
-				mphSavedSnapshot = IDataUtil.getIData(pipeline_cursor, "snapshot");
-				if (mphSavedSnapshot == null) {
-					mphFrozen = false;
+			if (isFrozen.booleanValue()) {
+				IData snapshot = IDataUtil.getIData(pipeline_cursor, "snapshot");
+				if (snapshot == null) {
 					pipeline_cursor.destroy();
 					throw new ServiceException("Snapshot cannot be 'null'.");
 				}
+				IData snapshotCopy;
+				try {
+					snapshotCopy = IDataUtil.deepClone(snapshot);
+				} catch (IOException e) {
+					pipeline_cursor.destroy();
+					throw new ServiceException("Unable to copy snapshot: " + e.getMessage());
+				}
+				mphSavedSnapshot = snapshotCopy;
+				mphFrozen = true;
 			} else {
+				mphFrozen = false;
 				mphSavedSnapshot = null;
 			}
 
